The box's value and its two step buttons fall out of step with its limits and state. A new minimum or maximum is ignored until the text next changes, so a value outside the range stays in the field. A disabled box gets live buttons again as soon as its text is set. Re-enabling at a bound, a freshly created box, and a cleared decimal field can all show the wrong buttons.

The value should respect new limits at once, with listeners told if it changes, and the buttons should always match what is possible. Setting the two limits in either order must be safe.

The state of the add and reduce buttons depends on three things: the text in the field, the two bounds, and whether the box as a whole is enabled. Today only a change of text sets that state from a comparison against the bounds, inside the watcher. The setters for the bounds merely store a number, and setEnabled writes the same flag to the field and both buttons without looking at the value. Each path knows part of the picture, and the last one to run wins.

The bounds are the most serious case, because the value itself goes wrong and not just the look of the box. Take a field holding "5" with minNumber 1, and a call to setMaxNumber(3). Under the present lines maxNumber becomes 3 and nothing else happens: the text is still "5", getText returns "5", and the add button stays as it was. A screen that reads the quantity at that moment takes a number the box is supposed to forbid. The comment on the fields describes this delay openly, but I see no benefit in it for a caller.

With the new lines the same call compares 5 with 3, finds it too large and rewrites the text to "3". That rewrite goes through the watcher, which finds 3 acceptable, turns add off because 3 is not below 3, leaves reduce on because 3 is above 1, and then notifies the listeners. They hear about the correction once, with the corrected value.

The second fault is in the disabled state. After setEnabled(false) all three children are off. If the program then calls setText("3") with the default bounds, the watcher sees 3 below the maximum and the add button not enabled, so it calls setEnabled(true) on it, and does the same for reduce because 3 is above 1. The field stays locked while both buttons come alive. The watcher cannot know better, since a button that is off at a bound and one that is off because the box is off look the same to it.

That is why I want the box to remember the request in a field of its own, boxEnabled, instead of reading it back from a button. With it, setText("3") on a disabled box still updates the text and still notifies, but both buttons stay off. When setEnabled(true) comes later, the buttons are worked out from the value, so a box sitting at its maximum comes back with add greyed out.

I considered deriving the flag from the inner field's own enabled state, which would save a variable. That does not work, because the constructor may probably switch typing off for the field while leaving the buttons usable, so a locked field does not mean a locked box. I also leave View's own enabled flag alone: the present override never passes the call on to super, and starting to do so would change what isEnabled reports, which is a separate question.

The button rule therefore moves into one method, updateButtons, which every path calls. It begins with boxEnabled for both buttons and, if there is text, narrows add to values below maxNumber and reduce to values above minNumber. The long chain of branches in the watcher expresses exactly this for accepted text, with its final else branches never reached, since clamping has already caught anything outside the range. Nothing changes there for an enabled box with a number in range.

Empty text needs its own answer. A decimal field may stay empty, and today the watcher does nothing at all in that case, so the buttons keep the state of the previous value. If that value was the maximum, add stays greyed out over an empty field. Pressing a button on an empty field probably fills in a value near the minimum, so both should be available, and that is what updateButtons gives for an enabled box. Listeners remain silent for an empty decimal field, and an integer field is still refilled with minNumber.

The initial state follows from the same rule. The constructor puts "1" in the field before the watcher is attached, with minNumber also 1, and the present comment says the buttons are not updated. Calling updateButtons once the bounds are set turns reduce off at the outset. This is only safe because setMinNumber now refreshes the buttons too: a caller who lowers the minimum to 0 right after construction gets reduce back immediately.

Applying a bound at once raises a question that the old delay avoided: callers set two bounds with two calls, and between them the range can be upside down. Suppose the box is at "1" with its default minimum of 1, and the program calls setMaxNumber(0) and then setMinNumber(0). After the first call the minimum exceeds the maximum. If I clamped there, "1" would become "0", which is below 1, which would become "1" again, and the watcher would call itself without end.

So clampToRange declines to touch the text while minNumber is greater than maxNumber. In that example the first call only refreshes the buttons, both off, and the second makes the range valid and brings the text to "0". Moving from 1 to 5 up to 10 to 20 with "3" in the field works either way round: whether the minimum or the maximum comes first, the text ends at "10". A value allowed by both the old and the new range is never disturbed by the intermediate step, because it satisfies each bound separately.

Sharing clampToRange between the setters and the watcher also closes the same endless rewriting when text arrives while the bounds are crossed, which the present comparisons permit. Such text is now accepted as it stands and announced, and it is corrected when the range becomes valid. I prefer this to throwing from a setter, which would break a perfectly reasonable pair of calls depending on their order, and to a combined range setter, which existing callers would not be using.

The visible cost is that a bound setter can now trigger a listener. That happens only when the value really moves; a bound that leaves the text alone refreshes the buttons and stays quiet. I think that is the right contract, since a listener computing a total would otherwise hold a stale quantity. The comments on the fields, the initial text and setEnabled all describe the old behaviour, so they have to change along with it.

Tests should pin down the text, both button states and the number of notifications together. The cases I want are a maximum lowered below the value, a minimum raised above it, a bound that leaves the value valid, both orders of moving a range, a text change while the bounds are crossed, text set on a disabled box, enabling at each bound, a new box at "1", and a decimal field cleared from its maximum. Decimal values such as "1.5" against a maximum of 1 are worth including, as the comparison must stay in BigDecimal.

@@ -4,7 +4,8 @@
  * handlers only rewrite the field's text. A single TextWatcher then fixes leading zeros and dots,
  * clamps the value into range, enables or disables the buttons to match, and notifies every
  * registered NumericChangedListener. Any change made after construction, whether from a click,
- * typing or setText, takes that same path.
+ * typing or setText, takes that same path. A new bound is applied to the current text at once, and
+ * the buttons always follow the text, the bounds and the enabled state of the whole box.
  */
 package com.draderel.androidvpos.widget;
 
@@ -42,11 +43,16 @@
      */
     private int inputType;//输入类型
     /**
-     * minNumber and maxNumber start at 1 and Integer.MAX_VALUE; changing them does not recheck the
-     * current text, which is only clamped on its next change.
+     * minNumber and maxNumber start at 1 and Integer.MAX_VALUE; changing either one rechecks the
+     * current text and the buttons.
      */
     private int minNumber;//最小值
     private int maxNumber;//最大值
+    /**
+     * Last value given to setEnabled. Kept apart from the buttons, because a button can also be off
+     * only for being at a bound.
+     */
+    private boolean boxEnabled = true;
 
 
     /**
@@ -77,11 +83,12 @@
         // either way.
         boolean textBoxEnable = typedArray.getBoolean(0, true);
         edtCount.setEnabled(textBoxEnable);
-        // Set before the watcher is registered, so this initial "1" neither notifies listeners nor
-        // updates the buttons.
+        // Set before the watcher is registered, so this initial "1" does not notify listeners; the
+        // buttons are brought in line explicitly once the bounds are known.
         edtCount.setText("1");
         minNumber = 1;
         maxNumber = Integer.MAX_VALUE;
+        updateButtons();
         typedArray.recycle();
 
 
@@ -173,37 +180,19 @@
                     // Out-of-range text is replaced by the bound. The nested call then updates the
                     // buttons and notifies listeners once with the clamped value, so this outer
                     // call does not notify. With max 10, typing "15" leaves "10".
-                    // Compared as decimals: "0." and "1.5" are typed with a decimal input type.
-                    BigDecimal count = new BigDecimal(s.toString());
-                    if (count.compareTo(BigDecimal.valueOf(maxNumber)) > 0) {
-                        s.replace(0, s.length(), String.valueOf(maxNumber));
-                    }else if(count.compareTo(BigDecimal.valueOf(minNumber)) < 0){
+                    if (!clampToRange(s)) {
+                        // Listeners are told only after the buttons reflect the accepted value.
+                        updateButtons();
+                        NumericChanged();
+                    }
+                } else {
+                    // An emptied integer field is refilled with minNumber; a decimal field may
+                    // stay empty, and then only the buttons are updated and no listener is
+                    // notified.
+                    if (inputType == InputType.TYPE_CLASS_NUMBER) {
                         s.replace(0, s.length(), String.valueOf(minNumber));
                     } else {
-                        // Within range, add stays enabled only below maxNumber and reduce only
-                        // above minNumber, so at either bound that button is greyed out.
-                        if (count.compareTo(BigDecimal.valueOf(maxNumber)) < 0) {
-                            if (!btnAdd.isEnabled()) btnAdd.setEnabled(true);
-                        } else if (count.compareTo(BigDecimal.valueOf(maxNumber)) == 0) {
-                            if (btnAdd.isEnabled()) btnAdd.setEnabled(false);
-                        } else {
-                            if (btnAdd.isEnabled()) btnAdd.setEnabled(false);
-                        }
-                        if (count.compareTo(BigDecimal.valueOf(minNumber)) > 0) {
-                            if (!btnReduce.isEnabled()) btnReduce.setEnabled(true);
-                        } else if (count.compareTo(BigDecimal.valueOf(minNumber)) == 0) {
-                            if (btnReduce.isEnabled()) btnReduce.setEnabled(false);
-                        } else {
-                            if (btnReduce.isEnabled()) btnReduce.setEnabled(false);
-                        }
-                        // Listeners are told only after the buttons reflect the accepted value.
-                        NumericChanged();
-                    }
-                } else {
-                    // An emptied integer field is refilled with minNumber; a decimal field may
-                    // stay empty, and then no listener is notified.
-                    if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                        s.replace(0, s.length(), String.valueOf(minNumber));
+                        updateButtons();
                     }
                 }
             }
@@ -217,6 +206,55 @@
      */
     public void addTextChangedListener(TextWatcher watcher) {
         edtCount.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Replaces out-of-range text by the bound it crosses and returns whether it did. The
+     * replacement fires the watcher, which then updates the buttons and notifies listeners.
+     */
+    private boolean clampToRange(Editable s) {
+        // Between two setter calls the bounds can be crossed; no value fits then, and clamping
+        // would bounce between them forever.
+        if (s.length() == 0 || minNumber > maxNumber) {
+            return false;
+        }
+        // Compared as decimals: "0." and "1.5" are typed with a decimal input type.
+        BigDecimal count = new BigDecimal(s.toString());
+        if (count.compareTo(BigDecimal.valueOf(maxNumber)) > 0) {
+            s.replace(0, s.length(), String.valueOf(maxNumber));
+            return true;
+        }
+        if (count.compareTo(BigDecimal.valueOf(minNumber)) < 0) {
+            s.replace(0, s.length(), String.valueOf(minNumber));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add is enabled only below maxNumber and reduce only above minNumber, and neither while the
+     * box is disabled. Empty text can be stepped from with both buttons.
+     */
+    private void updateButtons() {
+        boolean canAdd = boxEnabled;
+        boolean canReduce = boxEnabled;
+        String temp = edtCount.getText().toString();
+        if (temp.length() > 0) {
+            BigDecimal count = new BigDecimal(temp);
+            canAdd = canAdd && count.compareTo(BigDecimal.valueOf(maxNumber)) < 0;
+            canReduce = canReduce && count.compareTo(BigDecimal.valueOf(minNumber)) > 0;
+        }
+        btnAdd.setEnabled(canAdd);
+        btnReduce.setEnabled(canReduce);
+    }
+
+    /**
+     * Applies a changed bound. Listeners are notified only if the text had to be clamped.
+     */
+    private void applyRange() {
+        if (!clampToRange(edtCount.getText())) {
+            updateButtons();
+        }
     }
 
     /**
@@ -250,23 +288,25 @@
     }
 
     /**
-     * Sets the field and both buttons together; enabling turns both buttons on even at a bound,
-     * until the next text change recomputes them.
+     * Sets the field and both buttons together; enabling leaves a button off while the value is at
+     * its bound, and disabling holds both off until the box is enabled again.
      */
     @Override
     public void setEnabled(boolean enable) {
 
+        boxEnabled = enable;
         edtCount.setEnabled(enable);
-        btnAdd.setEnabled(enable);
-        btnReduce.setEnabled(enable);
+        updateButtons();
     }
 
     public void setMaxNumber(int number) {
         maxNumber = number;
+        applyRange();
     }
 
     public void setMinNumber(int number) {
         minNumber = number;
+        applyRange();
     }
 
     /**
